One requester can run a normal search, a detail search and a reverse geocode, but it holds only one listener for all three. A screen that wants its map search handled in one place and its address lookup in another has to write a listener that forwards each callback by hand. Let a caller optionally give each of the three kinds of query its own listener. It should receive that kind's results and error statuses instead of the shared one. Passing null should return that kind to the shared listener. Code that sets only the shared listener must behave as it does today.

The class has a single listener field, and every answer ends in a call on it. The stored request type decides which of the three callbacks is used: 10001 leads to onGetSearchResult, 10002 to onGetDetailSearchResult and 10003 to onGetCloudRgcResult. So the kinds are already told apart at the moment of delivery, but the object that receives them is always the same one.

That is enough when one object cares about everything. I know of a caller that registers itself once and then starts all three kinds on the same requester, and it must keep working untouched. It is awkward when the parts of a program that care about search hits and about addresses are different objects. Today they either share one forwarding listener, or somebody swaps the listener before each request. Swapping is fragile, because the field is read when the answer is delivered and not when the request starts, so an answer still on its way goes to whoever was set last.

What I want is an optional listener per kind, with the shared one as the fallback. Three more fields hold them, all null at first. At delivery the kind's own listener is used if there is one, and otherwise the shared listener is used. With all three fields null, the choice always lands on the shared listener, which is the present behaviour.

The delivery code exists twice for each kind: once in deliverStatus, which hands over an empty result with a status code, and once in parseResponse, which hands over the parsed result with its own status. Each of those six spots takes the lock, calls the listener in a try and unlocks in the finally. If I put the choice into all six, the rule would be written six times, and missing one would mean that a kind's successes go to one object and its failures to another. I prefer one private notify method per kind that takes the lock, chooses, calls and unlocks. Both paths then use it, and each old spot shrinks to a single call.

I considered one method that picks a listener from the request type and leaves the six locked blocks in place. It would be shorter, but it would add another switch over the same three numbers, and each caller would have to remember to pick while already holding the lock. With a method per kind, the field and the callback sit side by side and the numbers need no further use.

For the public side I could offer one setter that takes the kind as an integer. That would make 10001, 10002 and 10003 something that callers type in, and an unknown number would need an answer of its own. Three setters named after the kinds avoid both problems. They are additions to this class only. The existing setter carries @Override and so comes from a supertype; adding the new ones there would be a wider change, since any other implementor would have to follow.

I also thought about narrower listener types with one callback each, which would spare a caller two empty methods. That means new public types for a small option, and an object that already implements CloudListener could no longer be passed in directly. Reusing CloudListener keeps it simple: whatever can be the shared listener can also be the listener for one kind.

The own listener replaces the shared one for its kind; it is not called in addition. If both were called, a shared listener that handles everything would show an address lookup that another object has already taken over. Replacement also gives null a clear meaning: it removes the own listener, and the next delivery of that kind goes to the shared one again.

Take a shared listener A and a second listener B meant for reverse geocoding. Under the present lines the only way to register B is to replace A, and then B also receives an answer of type 10001. With A shared and B set for reverse geocoding, an answer of type 10003 whose status is 0 calls B.onGetCloudRgcResult with the parsed result and 0, and A hears nothing. An answer of type 10001 still calls A.onGetSearchResult with its result and status.

The error path follows the same rule. If deliverStatus is called with -1 while the type is 10003, the present lines call onGetCloudRgcResult on the one listener with an empty CloudRgcResult and -1. In the setup above, B gets exactly that call. If B is then cleared with null, the same input goes to A. The codes and the empty results do not change, only the receiver does, and only when an own listener is set.

Locking needs some care. Every new setter takes the same lock as the existing one, and the notify methods make the choice inside the lock, so no other thread can replace a listener between the choice and the call. The lock is reentrant, so a listener may call one of the setters from inside its own callback. The chosen object is held in a local variable, so that call finishes on the object it began with and the new setting applies from the next delivery.

If neither an own listener nor a shared one is set, delivery still fails with a NullPointerException, as it does now, and the finally still releases the lock. I leave that alone because it is a separate question from who receives what. A caller that sets only an own listener and uses only that kind no longer needs a shared listener at all, which follows naturally from the fallback rule.

One limit stays. As the class comment says, the request type follows whichever request was started last. If requests of two kinds overlap on one instance, the earlier answer is treated as the later kind, and it will therefore go to the later kind's listener. Separate listeners do not cure that, and curing it probably means changing what the response handler carries, which reaches beyond this option. The class comment also speaks of one shared listener and of a lock taken by setCloudListener, so both statements have to be brought up to date, while the sentence about the last request remains true.

A test should pin the routing for each kind on both paths. With A shared and B set for one kind, a parsed answer and a bare status of that kind should reach B only, and the other two kinds should reach A only. It should then clear B and check that A receives that kind again. A case with only the shared listener set should check that all three callbacks arrive there with the same codes as before. Since parseResponse has package access, such a test can probably feed it JSON text directly, though it first needs a started request to set the type.

@@ -1,10 +1,12 @@
 /*
- * Builds signed GET URLs for three kinds of cloud query and hands each parsed answer to one shared
- * listener. search, searchDetail and reverseGeocode each store a request type and a token flag.
+ * Builds signed GET URLs for three kinds of cloud query and hands each parsed answer to the
+ * listener set for that kind, or to the shared listener when that kind has none of its own.
+ * search, searchDetail and reverseGeocode each store a request type and a token flag.
  * buildSignedUrl then appends the token, phone info and sign, and sendGet gives the URL to the
  * async client with a CloudResponseHandler bound to this object. parseResponse later reads the
  * stored request type to choose the result class and callback, so it follows whichever request was
- * started last. Every listener call runs while holding the lock that setCloudListener also takes.
+ * started last. Every listener call runs while holding the lock that all the listener setters also
+ * take.
  */
 package com.baidu.platform.comjni.map.cloud;
 
@@ -37,6 +39,18 @@
 	 */
 	private CloudListener listener;
 	/**
+	 * 普通检索单独使用的监听器，为null时使用共用的监听器
+	 */
+	private CloudListener searchListener;
+	/**
+	 * detail检索单独使用的监听器，为null时使用共用的监听器
+	 */
+	private CloudListener detailListener;
+	/**
+	 * 反地理编码单独使用的监听器，为null时使用共用的监听器
+	 */
+	private CloudListener rgcListener;
+	/**
 	 * 请求类型
 	 */
 	private int requestType;
@@ -59,30 +73,15 @@
 		switch (requestType) {
 		case 10001:
 			CloudSearchResult searchResult = new CloudSearchResult();
-			lock.lock();
-			try {
-				listener.onGetSearchResult(searchResult, code);
-			} finally {
-				lock.unlock();
-			}
+			notifySearchResult(searchResult, code);
 			break;
 		case 10002:
 			DetailSearchResult detailResult = new DetailSearchResult();
-			lock.lock();
-			try {
-				listener.onGetDetailSearchResult(detailResult, code);
-			} finally {
-				lock.unlock();
-			}
+			notifyDetailResult(detailResult, code);
 			break;
 		case 10003:
 			CloudRgcResult rgcResult = new CloudRgcResult();
-			lock.lock();
-			try {
-				listener.onGetCloudRgcResult(rgcResult, code);
-			} finally {
-				lock.unlock();
-			}
+			notifyRgcResult(rgcResult, code);
 			break;
 		}
 
@@ -161,12 +160,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			lock.lock();
-			try {
-				listener.onGetSearchResult(result, result.status);
-			} finally {
-				lock.unlock();
-			}
+			notifySearchResult(result, result.status);
 			break;
 		case 10002:
 			// 解析detail检索的返回结果
@@ -176,13 +170,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			lock.lock();
-			try {
-				listener.onGetDetailSearchResult(detailResult,
-						detailResult.status);
-			} finally {
-				lock.unlock();
-			}
+			notifyDetailResult(detailResult, detailResult.status);
 			break;
 		case 10003:
 			// 解析反地理编码的返回结果
@@ -192,18 +180,13 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			lock.lock();
-			try {
-				listener.onGetCloudRgcResult(rgcResult, rgcResult.status);
-			} finally {
-				lock.unlock();
-			}
-			break;
-		}
-	}
-
-	/**
-	 * 设置监听器
+			notifyRgcResult(rgcResult, rgcResult.status);
+			break;
+		}
+	}
+
+	/**
+	 * 设置共用的监听器，没有单独设置监听器的请求类型都使用它
 	 */
 	@Override
 	public void setCloudListener(CloudListener listener) {
@@ -212,6 +195,77 @@
 		lock.lock();
 		this.listener = listener;
 		lock.unlock();
+	}
+
+	/**
+	 * 单独设置普通检索的监听器，传入null则恢复使用共用的监听器
+	 */
+	public void setSearchListener(CloudListener listener) {
+		lock.lock();
+		searchListener = listener;
+		lock.unlock();
+	}
+
+	/**
+	 * 单独设置detail检索的监听器，传入null则恢复使用共用的监听器
+	 */
+	public void setDetailListener(CloudListener listener) {
+		lock.lock();
+		detailListener = listener;
+		lock.unlock();
+	}
+
+	/**
+	 * 单独设置反地理编码的监听器，传入null则恢复使用共用的监听器
+	 */
+	public void setRgcListener(CloudListener listener) {
+		lock.lock();
+		rgcListener = listener;
+		lock.unlock();
+	}
+
+	/**
+	 * 通知普通检索的结果
+	 */
+	private void notifySearchResult(CloudSearchResult result, int code) {
+		// The listener is chosen under the lock, so no other thread can swap it between the
+		// choice and the call. The same holds for the two methods below.
+		lock.lock();
+		try {
+			CloudListener target = searchListener != null ? searchListener
+					: listener;
+			target.onGetSearchResult(result, code);
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * 通知detail检索的结果
+	 */
+	private void notifyDetailResult(DetailSearchResult result, int code) {
+		lock.lock();
+		try {
+			CloudListener target = detailListener != null ? detailListener
+					: listener;
+			target.onGetDetailSearchResult(result, code);
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * 通知反地理编码的结果
+	 */
+	private void notifyRgcResult(CloudRgcResult result, int code) {
+		lock.lock();
+		try {
+			CloudListener target = rgcListener != null ? rgcListener
+					: listener;
+			target.onGetCloudRgcResult(result, code);
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	/**
